When the third-party login screen was opened from another screen, the success result only hands back the caller's flag. The caller must read the new user id, name, picture and token back from stored preferences. The result should carry the fresh login details itself.

On a successful check, handleResponse writes uid, username, user_pic, user_Interests and tokenid into PreferenceStore. Then it branches on activity.fromFlag. With no flag, it starts BaseFrameActivity. With a flag, it calls setResult(4, …) with an intent that holds only "falg". A screen that launched the login for a result learns that the login succeeded and which flow it came from, but nothing about who logged in. It has to reach into preferences under the same key names to find out. The data is already in local variables at that point: userBean and tokenId.

I keep the preference writes exactly as they are and only enrich the result intent. Other code probably still relies on the stored keys, so moving the data out of preferences is not an option. Adding extras is compatible: a caller that reads only "falg" keeps getting the same value under the same misspelled key. I reuse the preference key names ("tokenid", "uid", "username", "user_pic") as the extra names, so a reader sees one vocabulary. Interests are left out because they are a derived string with the "null" normalisation and are not needed to identify the user.

The edge case is a reply with no parsable item. The code already stores the token anyway and leaves the user keys untouched. I mirror that: "tokenid" always goes into the result, and the three user extras are added only when userBean is non-null. That way the intent never carries stale or invented values. The no-flag path, the 102 registration branch and the finish() call are untouched. The header comment needs to say what result 4 now carries, and the comment above the branch needs the same.

For example, take a reply with status passing, fromFlag "comment", an item with id "17" and username "ann", and tokenid "abc". Today the result intent holds only falg="comment". Afterwards it holds falg="comment", tokenid="abc", uid="17", username="ann" and the picture url. For the same reply without an item, today gives falg only, and afterwards gives falg plus tokenid="abc". A test should pin both cases.

@@ -2,7 +2,8 @@
  * Handles the server reply to a third-party login from NotLoginActivtiy. callback casts the result
  * to String and calls handleResponse, which closes the dialog and checks the status. On a pass it
  * stores the returned user, interests and token, then either opens BaseFrameActivity or returns
- * result 4, and finishes. When the check fails, status code 102 with a username in the bean opens
+ * result 4 carrying the flag, the token and, when an item was parsed, the user id, name and picture,
+ * and finishes. When the check fails, status code 102 with a username in the bean opens
  * Register with that bean. A null body only shows a network error. The base callback always runs
  * last.
  */
@@ -68,11 +69,21 @@
 				// The token is stored even when no user item was parsed.
 				PreferenceStore.getInstance().putString("tokenid", tokenId);
 				// Without fromFlag, the main screen opens. Otherwise result 4 returns the flag
-				// under the key "falg", which readers must use exactly as spelled.
+				// under the key "falg", which readers must use exactly as spelled. The result also
+				// carries "tokenid", and "uid", "username" and "user_pic" when an item was parsed,
+				// so the caller need not read them back from PreferenceStore.
 				if (StringUtils.isNullOrEmpty(activity.fromFlag))
 					AppManager.getInstance().startActivity(activity, new Intent(activity, BaseFrameActivity.class));
-				else
-					activity.setResult(4, new Intent().putExtra("falg", activity.fromFlag));
+				else {
+					Intent result = new Intent().putExtra("falg", activity.fromFlag);
+					result.putExtra("tokenid", tokenId);
+					if (userBean != null) {
+						result.putExtra("uid", userBean.getId());
+						result.putExtra("username", userBean.getUsername());
+						result.putExtra("user_pic", userBean.getHeadfilenameurl());
+					}
+					activity.setResult(4, result);
+				}
 				// finish runs on both success paths. The 102 branch below keeps this screen open,
 				// needs a non-null username in registerBean, and uses request code 1.
 				activity.finish();
